The loan history list always shows every entry at once, so a user cannot narrow it to only successful, only unsuccessful or only pending loans. Screens that want tabs or a filter control for this have to build a separate list and swap adapters. The adapter should be able to show one status group at a time and switch between groups, showing everything by default. Pending must cover every status other than success and unsuccessful, exactly as the label does. Rows should still reflect later changes to the caller's list.

Right now the adapter has one view of its data: `items_loan`, the list handed to the constructor and kept by reference. `getItemCount` returns its size, and `onBindViewHolder` reads `items_loan.get(position)` for the row's fields. The click listener reads the same list again at tap time. The status label is chosen inline. `Status.equals("1")` gives the success text, `Status.equals("2")` gives the unsuccessful text, and everything else gives pending. Nothing here lets a caller show only part of the history.

A history screen very likely wants to split loans by outcome, and the adapter already knows the grouping because it labels each row with it. The only ways to do that today are to rebuild a filtered list outside and construct a new adapter, or to mutate the caller's list. Both repeat the status mapping somewhere else, and both can drift from the label logic. The adapter is the natural owner of the filter, because it is the one place that decides what counts as success, unsuccessful or pending.

I want the filter to work on the three groups the label shows, not on raw status codes. Pending is not a single code. It is "anything other than 1 or 2", so `"0"`, `"3"` or any other string all belong to it. A filter that took a raw code string could never express pending correctly. So I define four public int constants: `STATUS_ALL`, which is the default, plus `STATUS_SUCCESS`, `STATUS_UNSUCCESSFUL` and `STATUS_PENDING`. Callers must use these names, so they are part of the adapter's API. Callers pick one with `setStatusFilter` and can read it back with `getStatusFilter`.

To keep the label and the filter from disagreeing, I pull the mapping into a private `statusCategory(Loanhistory_mdl)`. It uses the same exact, case-sensitive `Status.equals("1")` and `Status.equals("2")` checks as today. The bind code then chooses its text by comparing that category to the constants. The label each row gets is unchanged. Only where the decision lives moves.

The constructor's comment promises that the caller's list is stored by reference and read live at bind time. One option is to copy the matching entries into a second list whenever the filter changes. That would break the promise: a caller that appends to its list and calls `notifyDataSetChanged` would see the new entry only if it also re-applied the filter. Instead, a private `visibleItems()` returns `items_loan` itself when the filter is `STATUS_ALL`. Otherwise it walks `items_loan` and collects the entries whose category matches. `getItemCount` returns the size of that result. `onBindViewHolder` takes it once into a local and reads `p` from it. The walk is linear per call, which is fine for a loan history. It also means there is no second source of truth to keep in sync.

The click handler currently calls `items_loan.get(position)` when the tap happens. Under a filter, `position` is an index into the filtered rows, so reading `items_loan` there would hand the listener the wrong loan. I change it to `visibleItems().get(position)`, which keeps the read-at-tap-time behaviour. With `STATUS_ALL` this is literally `items_loan.get(position)`, so existing callers get the same object and position as now. The position passed to `onItemClick` is then the position in the visible list, which matches what the user tapped.

The row number stays `position+1`, so it counts within the filtered view, and numbering restarts at 1 for each group. I considered numbering by the entry's place in the full history. That would need an index lookup per row, and with duplicate entries it would be ambiguous. A list whose numbers skip values would also look broken. I update the comment on that line so it says the count is within the current filter. I also adjust the header comment, which currently says `getItemCount` reports the size of the constructor's list. That is now only true for `STATUS_ALL`.

`setStatusFilter` rejects values outside the four constants with an `IllegalArgumentException`. A stray int would otherwise silently show an empty list, because no category ever equals it. If the requested filter equals the current one, it returns without notifying. Otherwise it stores the filter and calls `notifyDataSetChanged()`. A coarse refresh is appropriate here, since switching groups can change almost every row.

Here is an example with a list of three entries whose Status values are `"1"`, `"0"` and `"2"`. Today the list shows three rows numbered 1, 2 and 3, labelled success, pending and unsuccessful. `getItemCount` is 3. With the new code and the default `STATUS_ALL`, the result is identical, because `visibleItems()` returns the same list. After `setStatusFilter(STATUS_PENDING)`, `getItemCount` is 1. The single row is the `"0"` entry, numbered 1 and labelled pending. A tap on it passes that entry and position 0 to the listener.

A second example shows why pending is a group rather than a code. With Status values `"3"`, `"1"` and `"0"` and the filter set to `STATUS_PENDING`, two rows appear, the `"3"` and the `"0"` entries, numbered 1 and 2. A filter on the literal code `"0"` would have missed the `"3"` entry, even though its label says pending.

There are a few edge cases. An entry whose `Status` is null already throws at bind time today, because of `Status.equals`. With a filter active, the same throw now happens in `getItemCount`, since the category is computed there. I keep the same null-hostile comparison rather than quietly changing which label such an entry would get. An empty caller list gives zero rows under every filter. If the caller mutates its list while a filter is active, the next count or bind sees the change, as long as the caller notifies the adapter as it has to today.

A test should pin down several things. With `STATUS_ALL`, the count equals the list size and the click passes `items_loan.get(position)`. Each specific filter counts only its group, and pending includes codes other than `"0"`. Binding under a filter puts the right entry and a 1-based visible number in each row. The listener receives the filtered entry for a tapped position. Changing the caller's list after setting a filter is reflected in the next count. An unknown filter value throws, and setting the current filter again does not trigger a refresh.

@@ -2,9 +2,10 @@
  * Displays a numbered history of Loanhistory_mdl entries in a RecyclerView, one loanhistory_row
  * layout per entry. onCreateViewHolder inflates the row and caches its views. onBindViewHolder
  * fills in the name, the start and end dates, the amount with the xaf currency text, a row number
- * counted from 1, and a status label chosen from the entry's Status code. getItemCount reports the
- * size of the constructor's list. Taps on the clickLinear area go to the listener registered with
- * setOnItemClickListener.
+ * counted from 1, and a status label chosen from the entry's Status code. setStatusFilter limits
+ * the rows to one status group; getItemCount reports how many entries pass that filter, which with
+ * the default STATUS_ALL is the size of the constructor's list. Taps on the clickLinear area go to
+ * the listener registered with setOnItemClickListener.
  */
 package com.selderix.view.activity.mosa_loan.adapter;
 
@@ -34,6 +35,17 @@
     }
 
     private OnItemClickListener mOnItemClickListener;
+
+    /** Shows every entry, whatever its Status code. This is the default. */
+    public static final int STATUS_ALL = 0;
+    /** Shows only entries whose Status is "1". */
+    public static final int STATUS_SUCCESS = 1;
+    /** Shows only entries whose Status is "2". */
+    public static final int STATUS_UNSUCCESSFUL = 2;
+    /** Shows only entries with any other Status, the ones labelled pending. */
+    public static final int STATUS_PENDING = 3;
+
+    private int statusFilter = STATUS_ALL;
 
     private List<Loanhistory_mdl> items_loan = new ArrayList<>();
     private Context contxt;
@@ -94,7 +106,8 @@
 
             OriginalViewHolder view = (OriginalViewHolder) holder;
 
-            final Loanhistory_mdl p = items_loan.get(position);
+            final List<Loanhistory_mdl> visible = visibleItems();
+            final Loanhistory_mdl p = visible.get(position);
 
             view.StartDate.setText(p.startdate);
             view.EndDate.setText(p.exprdate);
@@ -105,15 +118,18 @@
 
 
 
-            // Rows are counted from 1, so position 2 shows "3".
+            // Rows are counted from 1, so position 2 shows "3". Positions are within the current
+            // status filter, so numbering restarts at 1 for each group.
             view.StepsID.setText(String.valueOf(position+1));
 
             // Status "1" maps to the success label and "2" to the unsuccessful label. Any other
             // value, such as "0" or "3", falls through to the pending label. The comparison is
-            // exact, case-sensitive string equality.
-            if (items_loan.get(position).Status.equals("1")){
+            // exact, case-sensitive string equality, and statusCategory applies the same mapping
+            // to the filter.
+            int category = statusCategory(p);
+            if (category == STATUS_SUCCESS){
                 view.Amountcc.setText(contxt.getText(R.string.succss));
-            }else if (items_loan.get(position).Status.equals("2")){
+            }else if (category == STATUS_UNSUCCESSFUL){
                 view.Amountcc.setText(contxt.getText(R.string.unsucss));
             }else {
                 view.Amountcc.setText(contxt.getText(R.string.pendingss));
@@ -125,7 +141,7 @@
                 @Override
                 public void onClick(View v) {
                     if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(v,items_loan.get(position),position);
+                        mOnItemClickListener.onItemClick(v,visibleItems().get(position),position);
                     }
                 }
             });
@@ -138,12 +154,56 @@
 
     @Override
     public int getItemCount() {
-        return items_loan.size();
+        return visibleItems().size();
     }
 
     public void setOnItemClickListener(final OnItemClickListener mItemClickListener) {
         this.mOnItemClickListener = mItemClickListener;
     }
 
+    /**
+     * Limits the rows to one status group: STATUS_ALL, STATUS_SUCCESS, STATUS_UNSUCCESSFUL or
+     * STATUS_PENDING. The caller's list is left untouched; the filter is applied each time the
+     * rows are counted or bound, so later changes to that list are still picked up.
+     */
+    public void setStatusFilter(int filter) {
+        if (filter != STATUS_ALL && filter != STATUS_SUCCESS
+                && filter != STATUS_UNSUCCESSFUL && filter != STATUS_PENDING) {
+            throw new IllegalArgumentException("Unknown status filter: " + filter);
+        }
+        if (filter == statusFilter) {
+            return;
+        }
+        this.statusFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    // Same exact, case-sensitive comparison as the label in onBindViewHolder.
+    private int statusCategory(Loanhistory_mdl p) {
+        if (p.Status.equals("1")) {
+            return STATUS_SUCCESS;
+        } else if (p.Status.equals("2")) {
+            return STATUS_UNSUCCESSFUL;
+        }
+        return STATUS_PENDING;
+    }
+
+    private List<Loanhistory_mdl> visibleItems() {
+        if (statusFilter == STATUS_ALL) {
+            return items_loan;
+        }
+        List<Loanhistory_mdl> visible = new ArrayList<>();
+        for (Loanhistory_mdl p : items_loan) {
+            if (statusCategory(p) == statusFilter) {
+                visible.add(p);
+            }
+        }
+        return visible;
+    }
+
 
 }
